Log cleanup only looks at age. Anything in the log directory that is less than two days old stays, however much space it takes, and the two days are fixed in the code. An app that is started often or logs heavily can fill its cache with recent files. Let the app choose how long log files are kept and, optionally, how many bytes they may occupy in total, with the oldest files going first and the most recent one always kept. Meaningless limits should be rejected. Without any configuration, cleanup must behave as it does today.

deleteExpiredFiles starts a background thread, lists the log directory and deletes each entry whose last modification lies more than 2 * 24 * 60 * 60 * 1000 milliseconds before now. That is the whole policy: one age, written as a literal inside the loop. Nothing in the loop looks at how large the files are, and a caller has no way to ask for a shorter or longer period.

The class header says that the last shell command receives a file path stamped by formatTime, and that the cleanup starts right after it. So each run probably leaves a file of its own, and the number of files within the two-day window grows with how often the app starts. Age alone cannot bound that. A device that logs heavily for one afternoon keeps all of it for two days, in a cache that the rest of the app shares.

I want two limits, an age and a total size, both settable by the app. A public mutable field in the manner of logEnabled would be the closest precedent, but a boolean has no bad values and these numbers do. An age of zero would expire practically everything, including a file a command is still writing, and a negative size means nothing. One static method, setLogRetention, takes both values, checks them and only then stores them, so a rejected call leaves the former limits in place.

The size limit uses 0 for "no limit", and that is its default. The default age stays at 2L * 24 * 60 * 60 * 1000, which is the same 172,800,000 as the present literal. The comparison stays strict as well, so a file exactly that old survives and one a millisecond older goes. An app that never calls the new method therefore gets the same deletions as now. The presenter that uses this class only calls logDebug, which plays no part in this.

The limits can be set on one thread while another starts a cleanup, so the two fields are volatile. deleteExpiredFiles copies them into final locals before it creates the thread, which gives a run fixed limits from start to finish. A later call to setLogRetention then affects only later cleanups, which is easy to explain and to test. The two fields are not updated as one atomic unit, but the worst outcome is a cleanup that pairs the new value of one limit with the old value of the other, and I do not think that deserves a lock.

The order of work matters. Age goes first, exactly as today, and only entries that are not expired are considered for the size limit. Otherwise files that are about to go anyway would count towards the total and could push out younger ones. For the size step I need the survivors sorted from oldest to newest, and then I delete from the front until the total fits.

Sorting File objects directly by lastModified() is the obvious shortcut, and I avoid it. A log that is being written changes its timestamp while the sort runs, the comparator can then contradict itself, and Collections.sort is allowed to throw IllegalArgumentException in that case, which on this bare thread would go uncaught. So a small private LogFile class records the timestamp and the length once, and the comparison uses only those recorded values. Files with equal timestamps keep the order in which the directory listed them, which is acceptable because neither is older than the other.

The newest file is never removed for size, even if it exceeds the limit alone. It is the one most likely to be in use by a running command. Unlinking a file that a process holds open would lose the current log without giving the space back until that process ends. The limit is therefore a target for the older files and not a hard ceiling, and the comment on the loop says why the last element is spared.

Take four files: A is three days old, B is one day old with 40,000,000 bytes, C is an hour old with 30,000,000 and D has just been written with 5,000,000. The present loop deletes A and leaves 75,000,000 bytes. With the new code and no configuration the result is identical. After setLogRetention(172800000L, 50000000L), A goes by age, the remaining total of 75,000,000 is over the limit, B is deleted, the total drops to 35,000,000, and C and D stay.

As a second case, the directory holds one fresh file of 80,000,000 bytes under the same limits. The present code keeps it, and so does the new code, because the loop stops before the last element. If an older file of 1,000 bytes sits beside it, that one is deleted, since the total is above 50,000,000, and the cleanup ends there with the large file untouched.

Some smaller cases follow from this. Subdirectories still expire by age as they do now, but they are left out of the size step, because File.length() is unspecified for a directory. A failed delete in the size step does not reduce the running total, so the loop moves on to the next oldest file and does not assume space it never gained. A failed delete by age remains ignored, as today, and that file is not counted. An age of Long.MAX_VALUE is safe: subtracting it from the current time gives a negative cutoff, and nothing expires.

Tests should pin down the default first: the two-day border, and no removal of recent files whatever their size. Then they should cover the four-file case, the oversized newest file, a total exactly equal to the limit, which must delete nothing, and IllegalArgumentException for an age of 0 and a size of -1 with the earlier limits still in force. The class header has to change too, since it states two days as a fixed fact, and so does the comment that spells out the literal.

@@ -2,8 +2,9 @@
  * Logging helpers tied to the application cache directory. execToFile creates two nested
  * directories under getCacheDir and runs three shell commands through Runtime.exec, the last one
  * receiving a file path stamped by formatTime. It then starts deleteExpiredFiles, which removes
- * entries older than two days from getLogDirectory on a background thread. logEnabled gates
- * logDebug, and formatTime and checkExternalStorageState are standalone helpers.
+ * entries older than a retention time, two days by default, from getLogDirectory on a background
+ * thread and can then hold the remaining files to a total size. setLogRetention sets both limits.
+ * logEnabled gates logDebug, and formatTime and checkExternalStorageState are standalone helpers.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.AppContext;
 import app.strings.StringHelper;
@@ -31,6 +35,31 @@
      * 是否启用日志
      */
     public static boolean logEnabled = true;
+
+    /**
+     * 日志文件的保留时长(毫秒), 默认两天
+     */
+    private static volatile long retentionMillis = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 日志文件的总大小上限(字节), 0表示不限制
+     */
+    private static volatile long maxTotalBytes = 0L;
+
+    /**
+     * 设置日志清理的保留时长和总大小上限, 对之后的清理生效; 总大小为0时不限制
+     */
+    public static void setLogRetention(long maxAgeMillis, long maxBytes) {
+        // A zero age would also expire files that are still being written.
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        retentionMillis = maxAgeMillis;
+        maxTotalBytes = maxBytes;
+    }
 
     /**
      * 在缓存目录下创建目录并执行命令, 最后一条命令附带以当前时间命名的文件路径
@@ -123,6 +152,9 @@
 
 
     public static void deleteExpiredFiles() {
+        // Both limits are read once here, so a later setLogRetention only affects later cleanups.
+        final long maxAge = retentionMillis;
+        final long maxBytes = maxTotalBytes;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,15 +162,61 @@
                 File[] files = file.listFiles();
                 // listFiles returns null when the directory is missing or is not a directory.
                 if (files == null) return;
+                List<LogFile> keptFiles = new ArrayList<LogFile>();
                 for (File file1 : files) {
-                    // 2*24*60*60*1000 = 172,800,000 ms, which fits in an int. Files last modified
-                    // more than that before now are deleted, and failed deletes are ignored.
-                    if (System.currentTimeMillis() - (2 * 24 * 60 * 60 * 1000) > file1.lastModified()) {
+                    long lastModified = file1.lastModified();
+                    // Files last modified more than maxAge before now are deleted, and failed
+                    // deletes are ignored.
+                    if (System.currentTimeMillis() - maxAge > lastModified) {
                         file1.delete();
+                    } else if (file1.isFile()) {
+                        keptFiles.add(new LogFile(file1, lastModified));
                     }
                 }
+                if (maxBytes > 0L) {
+                    deleteOldestFiles(keptFiles, maxBytes);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 从最旧的文件开始删除, 直到总大小不超过上限; 最新的文件始终保留
+     */
+    private static void deleteOldestFiles(List<LogFile> logFiles, long maxBytes) {
+        long totalBytes = 0L;
+        for (LogFile logFile : logFiles) {
+            totalBytes += logFile.length;
+        }
+        Collections.sort(logFiles);
+        // The last element is the newest file. A command may still be writing to it, so it stays
+        // even when it exceeds the limit alone.
+        for (int i = 0; i < logFiles.size() - 1 && totalBytes > maxBytes; i++) {
+            LogFile logFile = logFiles.get(i);
+            if (logFile.file.delete()) {
+                totalBytes -= logFile.length;
+            }
+        }
+    }
+
+    /**
+     * 记录文件的修改时间和大小, 避免排序过程中文件被写入而改变顺序
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
     public static boolean isDebugMode(){
